In aimless cruising the rider cannot look around the map. Every good location fix moves the camera, so a drag or pinch is undone about a second later, and the road ahead or a nearby junction can't be inspected.

Dragging, pinching or double-tapping the map should hold the camera still, with a short message saying so. Following should return about ten seconds after the last touch, at once when the speed readout is tapped, and on coming back to the screen, also when standing still or not yet moved. A single tap should not interrupt following. Speed display and normal following stay as they are.

The continuous client delivers a fix every second, and the tail of onLocationChanged turns each good one into a camera move without asking whether the user is touching the map. At 0.5 m/s or more it builds a full CameraPosition with target, bearing, zero tilt and a zoom taken from speed, then animates to it over 300 ms. Below that speed it animates to lastCenter if one is set. Nothing records a gesture, so any view the rider chooses lasts only until the next fix.

Take a rider at 12 m/s who pinches out to zoom 13 and drags the map two streets ahead. The next fix finds speed above 10, picks zoom 17, targets the current point and animates there, so both the pinch and the drag are lost. At a red light the position is also taken back: speed 0 with lastCenter set runs newLatLng(lastCenter), which restores the position but leaves the pinched zoom. The rider gets a half-restored view there, which is arguably worse than either outcome.

The need is therefore a second state for the camera: held because the user is looking around. I keep that state in the activity, because the activity is what receives the fixes and issues the camera moves. The alternative of letting the SDK follow through its location style doesn't help, since the smoothed bearing and the speed zoom are computed here and would have to be given up.

The signal for holding comes from the map's own touch listener and not from camera change events. Camera change events also fire for our own animations, so I would have to tell the two apart every second. Touch events only come from a finger. The listener goes in next to setLocationSource, before fixes can arrive.

Not every touch should hold the camera. A finger that rests or taps shouldn't freeze the view of someone riding, so a single finger counts only once it travels past the platform touch slop. A second finger counts at once, because it starts a pinch or a rotation. A second press within the platform double-tap timeout counts as well, since that gesture zooms the map and would otherwise be undone by the next fix. Tilt gestures are already disabled, so they need no case of their own.

Returning must not depend on the rider remembering to do anything, so the hold expires ten seconds after the last finger lifts. I check that when a fix arrives instead of posting a delayed task. Fixes come each second, which makes the delay ten to roughly eleven seconds, and no pending callback can outlive the screen. The check also requires that no finger is down, so a long slow drag never loses the map halfway through.

Ten seconds is long when the rider has finished looking, so there must be an immediate way back. The speed readout is already bound in this screen and has no action in onDebouncedClick, so I register it through the same ClickAction call as the close button and let a tap on it resume. A tap while nothing is held does nothing. Since that isn't obvious, a toast at the start of a hold names the gesture. It shows only on the change from following to held, not on every move event.

While the camera is held, the heading should not go stale. If the bearing history stopped, resuming after a turn would average the new heading with bearings from before the turn. So a moving fix still goes through the smoothing and still produces the position that following would show; only the animation is skipped. With history 350, 10 and 10 the weights 0.5, 1.0 and 1.5 give about 7 degrees under the present lines, and the same arithmetic gives about 7 in its new place.

That remembered position, followPosition, is also what makes resuming complete. Say the rider at 12 m/s pinches to 13, then stops at a light. Under the present lines the map slides back to lastCenter at zoom 13. Under the new ones the view stays put for the hold, then one animation restores the target, bearing and zoom 17 from the last moving fix. After that the nearly stopped branch goes on as before, moving to lastCenter and keeping bearing and zoom.

lastCenter needs care here. The visible tail sets it only when it is null, and ActivityResultListener, which receives the bearing and point of each animation, probably moves it forward when an animation ends. During a hold no such animation runs, so lastCenter would lag behind by the distance ridden, and the next stationary fix would drag the map back there. On resuming I therefore set it to the target of followPosition. It stays null if there has been no moving fix, because the first moving fix relies on that to keep its own unsmoothed bearing.

A rider who opens the screen while parked is a separate case. Today a stationary fix with no lastCenter leaves the camera alone, so a pan stays. With the hold, a pan should still end back at the rider, otherwise tapping the speed would do nothing. Until the first movement each stationary fix therefore records a north-up position at the slow-speed zoom of 15, which is used only for resuming. Without any gesture the parked behaviour is unchanged. If no good fix has arrived at all, resuming just clears the hold.

Two transitions remain. If the screen is left mid-gesture, the final up event may never come, so onResume clears the finger flag and resumes a held camera after the MapView has resumed. When a hold begins, an animation may still be under way, so I stop it rather than let its remaining part of 300 ms pull against the finger. That probably reaches the cancel side of ActivityResultListener, and it still has to be checked that this side doesn't move the camera itself.

With a hold in the picture, the tail is too long to read as one block, so I split it into the decision, the bearing, the position with its zoom, and the animation. The animation step serves both ordinary following and resuming, so both pass the same kind of callback. The thresholds keep their exact meaning: 0.5 counts as moving, 10 still gives zoom 15, and 20 still gives 17. The public fields keep their names and types, which matters because BelviNorLoadedListener reads defaultIndex and MultiTaskRunnable reads sparseCache.

A test should feed touch events and fixes in sequence and watch the camera. A move inside the slop must leave following on, while a move beyond it, a second pointer or a quick second press must stop it. A fix 9 seconds after the up event must not move the camera and one at 10 seconds must, and with a finger still down no amount of time may resume. It should also pin the stationary resume, where zoom and bearing come back along with the target, and the parked start, where lastCenter is still null right after the return is requested.

@@ -4,17 +4,22 @@
  * source, so the map's activate and deactivate calls start and stop two location clients: a
  * single-shot client and a continuous one at one-second intervals. Each good fix from the
  * continuous client is forwarded to the map, may trigger a camera search through the view model's
- * repository, and drives a smoothed camera animation. Lifecycle calls are passed on to the MapView
+ * repository, and drives a smoothed camera animation. Dragging, pinching or double-tapping the map
+ * holds the camera still until the first good fix ten seconds after the last touch, or until the
+ * speed text is tapped or the screen is resumed. Lifecycle calls are passed on to the MapView
  * alongside the activity's own.
  */
 package com.lorranor.belvinor.aimless;
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.observers.CitySupportCallback;
 
@@ -82,7 +87,8 @@
     public LocationSource.OnLocationChangedListener locationChangedListener;
     /**
      * Set from the first fix moving at 0.5 m/s or more; it is the start point for the computed
-     * bearing and the camera target when nearly stopped.
+     * bearing and the camera target when nearly stopped. Once set, it is moved to the newest
+     * follow position whenever following resumes after a hold.
      */
     public LatLng lastCenter;
     /**
@@ -99,10 +105,37 @@
      * Holds at most the three newest bearings for the weighted smoothing.
      */
     public final LinkedList<Float> bearingHistory = new LinkedList<>();
+    /**
+     * How long after the last touch the camera stays where the user left it, in milliseconds.
+     */
+    private static final long FOLLOW_RESUME_DELAY = 10000L;
+    /**
+     * The view that following shows for the newest fix; kept up to date during a hold so that
+     * resuming restores target, bearing and zoom together.
+     */
+    private CameraPosition followPosition;
+    /**
+     * True while the user is looking around the map and fixes must not move the camera.
+     */
+    private boolean followPaused;
+    /**
+     * True from the first finger touching the map until the last one is lifted.
+     */
+    private boolean touching;
+    /**
+     * Where the first finger touched, to tell a drag from a tap.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * When the last finger left the map, on the SystemClock.uptimeMillis() time base.
+     */
+    private long lastTouchUpTime;
 
     @Override
     public final void initView() {
         ClickAction.setOnClickListeners(this, binding.closeButton);
+        ClickAction.setOnClickListeners(this, binding.speedText);
     }
 
     @Override
@@ -124,6 +157,11 @@
     public void onDebouncedClick(View v) {
         if (v == binding.closeButton) {
             onBackPressed();
+        } else if (v == binding.speedText) {
+            // Only a held camera has anywhere to return to.
+            if (followPaused) {
+                resumeFollowing();
+            }
         }
     }
 
@@ -134,6 +172,12 @@
         mapView.onCreate(bundle);
         aMap = mapView.getMap();
         aMap.setOnMapLoadedListener(new com.lorranor.belvinor.belviNor.BelviNorLoadedListener(1, this));
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                handleMapTouch(motionEvent);
+            }
+        });
         aMap.setLocationSource(this);
         aMap.getUiSettings().setTiltGesturesEnabled(false);
         aMap.getUiSettings().setMyLocationButtonEnabled(false);
@@ -197,6 +241,11 @@
     public final void onResume() {
         super.onResume();
         mapView.onResume();
+        // A gesture interrupted by leaving the screen may never report its last finger lifting.
+        touching = false;
+        if (followPaused) {
+            resumeFollowing();
+        }
     }
 
     @Override
@@ -276,7 +325,7 @@
             aMapLocation.getErrorCode();
             aMapLocation.getErrorInfo();
             // The error code was already checked, so this fails only when the map has deactivated
-            // the source; the speed then reads 0, but the camera still moves.
+            // the source; the speed then reads 0, but the camera is still updated below.
             if (locationChangedListener != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                 locationChangedListener.onLocationChanged(aMapLocation);
                 MotuAimlessModel model = viewModel;
@@ -337,76 +386,7 @@
             } else {
                 binding.speedText.setText("0");
             }
-            float speed = aMapLocation.getSpeed();
-            LatLng current = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-            float bearing = aMapLocation.getBearing();
-            CameraUpdate cameraUpdate;
-            // Below 0.5 m/s the camera moves back to lastCenter, keeping bearing and zoom, or
-            // stays where it is if none is set; no bearing is recorded.
-            if (speed < 0.5f) {
-                if (lastCenter != null) {
-                    cameraUpdate = CameraUpdateFactory.newLatLng(lastCenter);
-                    aMap.animateCamera(cameraUpdate);
-                    return;
-                }
-                return;
-            }
-            // The first moving fix only records lastCenter and keeps the fix's own bearing
-            // unsmoothed.
-            if (lastCenter == null) {
-                lastCenter = current;
-            } else {
-                // Initial great-circle bearing from lastCenter to the current point, normalised to
-                // 0-360; moving due east along the equator gives atan2(positive, 0) = 90.
-                double lat1 = Math.toRadians(lastCenter.latitude);
-                double lng1 = Math.toRadians(lastCenter.longitude);
-                double lat2 = Math.toRadians(current.latitude);
-                double lng2 = Math.toRadians(current.longitude);
-                double dLng = lng2 - lng1;
-                double y = Math.sin(dLng) * Math.cos(lat2);
-                double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
-                float calculatedBearing = (float) ((Math.toDegrees(Math.atan2(y, x)) + 360) % 360);
-                // The fix's own bearing replaces the computed one whenever it is a number from 0
-                // to 360.
-                if (bearing >= 0 && bearing <= 360 && !Float.isNaN(bearing)) {
-                    calculatedBearing = bearing;
-                }
-                Float adjustedBearing = calculatedBearing;
-                bearingHistory.add(adjustedBearing);
-                // Keeps only the three newest bearings.
-                if (bearingHistory.size() > 3) {
-                    bearingHistory.removeFirst();
-                }
-                // Weighted average of the recent bearings, newer ones weigh more
-                float cosSum = 0;
-                float sinSum = 0;
-                int index = 1;
-                // Averaging sine and cosine handles the wrap at north: 350, 10 and 10 with weights
-                // 0.5, 1.0 and 1.5 give about 7 degrees, where a plain mean of the numbers would
-                // give about 123.
-                for (Float recentBearing : bearingHistory) {
-                    sinSum += Math.sin(Math.toRadians(recentBearing)) * (index * 0.5f);
-                    cosSum += Math.cos(Math.toRadians(recentBearing)) * (index * 0.5f);
-                    index++;
-                }
-                bearing = (float) ((Math.toDegrees(Math.atan2(sinSum, cosSum)) + 360) % 360);
-            }
-            // Zoom steps by speed in m/s: 15 up to 10, 17 above 10 (36 km/h), 19 above 20 (72
-            // km/h).
-            float zoom = 15f;
-            if (speed > 10) {
-                zoom = 17f;
-            }
-            if (speed > 20) {
-                zoom = 19f;
-            }
-            CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(current)
-                    .bearing(bearing).tilt(0).zoom(zoom).build();
-            // ActivityResultListener receives the bearing and position for when the 300 ms
-            // animation finishes or is cancelled.
-            AMap.CancelableCallback callback = new ActivityResultListener(this, bearing, current);
-            aMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 300L, callback);
+            followLocation(aMapLocation);
         }
     }
 
@@ -424,6 +404,163 @@
         }
     }
 
+    /**
+     * Moves the camera for a good fix, or only records where it belongs while the user holds it.
+     */
+    private void followLocation(AMapLocation aMapLocation) {
+        float speed = aMapLocation.getSpeed();
+        LatLng current = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        // Below 0.5 m/s the camera moves back to lastCenter, keeping bearing and zoom, or stays
+        // where it is if none is set; no bearing is recorded.
+        if (speed < 0.5f) {
+            // Before the first movement there is no heading, so a hold ends in a north-up view.
+            if (lastCenter == null || followPosition == null) {
+                followPosition = buildFollowPosition(current, 0f, speed);
+            }
+            if (followPaused) {
+                resumeFollowingIfIdle();
+            } else if (lastCenter != null) {
+                aMap.animateCamera(CameraUpdateFactory.newLatLng(lastCenter));
+            }
+            return;
+        }
+        // Bearing and position are updated during a hold too, so resuming needs no catching up.
+        float bearing = smoothBearing(current, aMapLocation.getBearing());
+        followPosition = buildFollowPosition(current, bearing, speed);
+        if (followPaused) {
+            resumeFollowingIfIdle();
+        } else {
+            animateToFollowPosition();
+        }
+    }
+
+    /**
+     * Returns the camera bearing for a moving fix, averaged with the bearings before it.
+     */
+    private float smoothBearing(LatLng current, float bearing) {
+        // The first moving fix only records lastCenter and keeps the fix's own bearing unsmoothed.
+        if (lastCenter == null) {
+            lastCenter = current;
+            return bearing;
+        }
+        // Initial great-circle bearing from lastCenter to the current point, normalised to 0-360;
+        // moving due east along the equator gives atan2(positive, 0) = 90.
+        double lat1 = Math.toRadians(lastCenter.latitude);
+        double lng1 = Math.toRadians(lastCenter.longitude);
+        double lat2 = Math.toRadians(current.latitude);
+        double lng2 = Math.toRadians(current.longitude);
+        double dLng = lng2 - lng1;
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        float calculatedBearing = (float) ((Math.toDegrees(Math.atan2(y, x)) + 360) % 360);
+        // The fix's own bearing replaces the computed one whenever it is a number from 0 to 360.
+        if (bearing >= 0 && bearing <= 360 && !Float.isNaN(bearing)) {
+            calculatedBearing = bearing;
+        }
+        bearingHistory.add(calculatedBearing);
+        // Keeps only the three newest bearings.
+        if (bearingHistory.size() > 3) {
+            bearingHistory.removeFirst();
+        }
+        // Weighted average of the recent bearings, newer ones weigh more. Averaging sine and
+        // cosine handles the wrap at north: 350, 10 and 10 with weights 0.5, 1.0 and 1.5 give
+        // about 7 degrees, where a plain mean of the numbers would give about 123.
+        float cosSum = 0;
+        float sinSum = 0;
+        int index = 1;
+        for (Float recentBearing : bearingHistory) {
+            sinSum += Math.sin(Math.toRadians(recentBearing)) * (index * 0.5f);
+            cosSum += Math.cos(Math.toRadians(recentBearing)) * (index * 0.5f);
+            index++;
+        }
+        return (float) ((Math.toDegrees(Math.atan2(sinSum, cosSum)) + 360) % 360);
+    }
+
+    private CameraPosition buildFollowPosition(LatLng target, float bearing, float speed) {
+        // Zoom steps by speed in m/s: 15 up to 10, 17 above 10 (36 km/h), 19 above 20 (72 km/h).
+        float zoom = 15f;
+        if (speed > 10) {
+            zoom = 17f;
+        }
+        if (speed > 20) {
+            zoom = 19f;
+        }
+        return new CameraPosition.Builder()
+                .target(target)
+                .bearing(bearing).tilt(0).zoom(zoom).build();
+    }
+
+    private void animateToFollowPosition() {
+        // ActivityResultListener receives the bearing and position for when the 300 ms animation
+        // finishes or is cancelled.
+        AMap.CancelableCallback callback = new ActivityResultListener(this, followPosition.bearing, followPosition.target);
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(followPosition);
+        aMap.animateCamera(cameraUpdate, 300L, callback);
+    }
+
+    /**
+     * Holds the camera for gestures that change the view; a single tap does not count.
+     */
+    private void handleMapTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                // A second press this soon after the last one is a double tap, which zooms.
+                if (event.getEventTime() - lastTouchUpTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    pauseFollowing();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pauseFollowing();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.hypot(event.getX() - touchDownX, event.getY() - touchDownY)
+                        > ViewConfiguration.get(this).getScaledTouchSlop()) {
+                    pauseFollowing();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                lastTouchUpTime = event.getEventTime();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void pauseFollowing() {
+        // Move events keep arriving during a drag; only the first one starts the hold.
+        if (followPaused) {
+            return;
+        }
+        followPaused = true;
+        // A follow animation still under way would pull against the finger.
+        aMap.stopAnimation();
+        ToastUtil.showToast("已暂停跟随,点击速度可立即恢复");
+    }
+
+    private void resumeFollowingIfIdle() {
+        if (!touching && SystemClock.uptimeMillis() - lastTouchUpTime >= FOLLOW_RESUME_DELAY) {
+            resumeFollowing();
+        }
+    }
+
+    private void resumeFollowing() {
+        followPaused = false;
+        // Null until the first good fix, when there is nowhere to return to yet.
+        if (followPosition == null) {
+            return;
+        }
+        // Without this a stop right after the hold would take the camera back to where it began.
+        if (lastCenter != null) {
+            lastCenter = followPosition.target;
+        }
+        animateToFollowPosition();
+    }
+
     static {
         defaultIndex = 0;
 
